Opening an album runs the media store query inside `load`, on whatever thread called it. For an activity that is the main thread, so a large library freezes the screen until every matching row has been found. Please have the query run off the calling thread.

`load` should return at once, and `onAlbumMediaLoad` should arrive later on the main thread. If another `load` starts first, or the owner is destroyed, the outdated result must never be reported, and its cursor must not leak. Rows, order and cursor ownership stay as they are.

Today `load` builds its selection and arguments and then calls `context.getContentResolver().query(...)` directly. The method does not return until the provider has answered. Only then does it call `closeCursor()`, store the new cursor in `mCursor` and invoke `mCallbacks.onAlbumMediaLoad(cursor)`, all in the same call stack. The header comment says as much: the query runs on the calling thread.

The preview activity calls `onCreate` and then `load` from its own `onCreate`, which is the main thread. The query covers images and videos and sorts them by modification date, so its cost grows with the size of the library. On a phone with tens of thousands of items, the activity's first frame waits behind that work. Nothing in `load` lets a caller avoid this, short of calling it from a thread of its own, and then the callback would arrive on that thread too, which is no use for updating views.

So the query belongs on a worker thread, with the outcome posted back to the main thread. I could ask each caller to do the threading, but this class owns the cursor and decides when to close it. A caller running `load` on a worker would have that thread writing `mCursor` while `onDestroy` touches it on the main thread. Keeping the hand-over inside the class lets every field stay confined to the main thread, and the worker handles only values passed to it.

The platform's loader machinery is another route, since the owner is a `FragmentActivity`. It would bring loader ids, a bundle for the album and its own rules about cursor ownership, and it would replace most of this class. A single-thread executor plus a `Handler` on the main looper is much smaller and leaves `onCreate`, `load`, `onDestroy` and the callback interface with the signatures callers compile against.

I make the executor static rather than one per collection. A per-instance executor would need shutting down in `onDestroy`, and a `load` after that would be rejected with an exception, whereas the header promises that such a call still queries and simply reports to no one. One shared worker keeps that promise and costs one idle thread. The price is that queries from two collections line up behind each other, which is acceptable because abandoned ones get cancelled.

Going asynchronous creates a problem the present code cannot have: results can become outdated. Suppose `load` is called for the album with bucket id 42 and, while that query is running, again for bucket id 7. Under the present lines the first call finishes and reports 42 before the second can begin, so the callback fires twice, in order. Under the new lines the second call cancels the first and becomes the current one. Only the rows for 7 are reported, and if the provider ignores the cancellation and still returns a cursor for 42, that cursor is closed when it reaches the main thread.

The `CancellationSignal` can do both jobs here. It lets the provider stop early, and its identity marks which query is current. `mQuerySignal` holds the signal of the query still awaited, and `deliver` compares the signal it was given against that field. A separate counter would work too, but it would be a second piece of state to keep in step with the signal. Cancelling alone is not enough, because a query may finish just before `cancel` is called and its result may already be waiting in the main thread's queue; the identity check covers that case.

A cancelled query surfaces as `OperationCanceledException`, which I catch around the query and turn into a null cursor. That null cannot be mistaken for a real empty answer, since `cancelQuery` clears `mQuerySignal` and `deliver` therefore discards it. Any other exception is left alone. On the worker it goes uncaught, just as one thrown from `load` does unless the caller catches it. The preview activity probably has no such catch, though that still has to be checked.

Destruction needs the same treatment. With a query in flight, `onDestroy` now cancels it before closing the held cursor and firing `onAlbumMediaReset`. When the worker's result arrives afterwards, its signal no longer matches and the cursor is closed without a callback. So an owner can receive a reset without ever having received a load, which is worth stating on the interface. The worker also takes its resolver from the application context, so a slow query does not hold the activity through the resolver.

The swap itself I carry over unchanged into `deliver`. The previous cursor stays open until the new answer is in, so a list bound to it keeps working while the next query runs. A null answer for the current query still closes the old cursor, leaves `mCursor` null and triggers no callback. Callers still receive a cursor that this object owns and will close.

The visible difference for a caller is timing. For an album whose query returns twelve rows, the present code has delivered the cursor by the time `load` returns; the new code returns with nothing delivered, and the same twelve rows arrive in a later main-thread message. The preview activity takes its cursor through `onAlbumMediaLoad`, so it should cope, but whatever it does after `load` in its `onCreate` still has to be checked for an assumption that the items are already there. `load` is also meant to be called from the main thread, because it writes `mQuerySignal` without locking, and I say so in its comment.

A test should pin down that `load` returns before the callback fires and that the callback runs on the main looper. It should also cover two quick loads, where only the second is reported and a late cursor from the first ends up closed, and `onDestroy` during a pending query, where the reset arrives, no load follows and the cursor is closed. A last case worth keeping is a null query result, which must close the previous cursor and stay silent.

@@ -1,16 +1,22 @@
 /*
  * Queries the external MediaStore files table for image and video rows of nonzero size, newest
  * modification first, either across every bucket or within one album's bucket id. onCreate must
- * run first: it keeps the activity weakly and stores the callbacks. load runs the query on the
- * calling thread, swaps the held cursor and hands the new one to onAlbumMediaLoad. onDestroy
- * closes the cursor, fires onAlbumMediaReset and drops the callbacks, so a later load still
- * queries but reports to no one.
+ * run first: it keeps the activity weakly and stores the callbacks. load runs the query on a
+ * worker thread and returns at once; back on the main thread the held cursor is swapped and the
+ * new one handed to onAlbumMediaLoad. A newer load supersedes one still running. onDestroy
+ * cancels a running query, closes the cursor, fires onAlbumMediaReset and drops the callbacks,
+ * so a later load still queries but reports to no one.
  */
 package com.zalnero.media.album.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +24,8 @@
 import com.zalnero.media.album.entity.Album;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 从 MediaStore 读取一个相册中的图片和视频，按修改时间倒序
@@ -43,10 +51,19 @@
      */
     private static final String SELECTION_ALBUM = SELECTION_ALL + " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+    /**
+     * Shared by all collections and never shut down, so load stays usable after onDestroy.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WeakReference<Context> mContext;
     private AlbumMediaCallbacks mCallbacks;
     private Cursor mCursor;
+    /**
+     * Signal of the query whose result is still awaited, or null. Main thread only, like mCursor.
+     */
+    private CancellationSignal mQuerySignal;
 
     public void onCreate(FragmentActivity context, AlbumMediaCallbacks callbacks) {
         mContext = new WeakReference<>(context);
@@ -54,7 +71,8 @@
     }
 
     /**
-     * 读取相册，结果交给 AlbumMediaCallbacks.onAlbumMediaLoad
+     * 在后台线程读取相册，结果在主线程交给 AlbumMediaCallbacks.onAlbumMediaLoad。
+     * 须在主线程调用；新的调用会取消尚未完成的读取
      */
     public void load(Album album) {
         // Before onCreate, or once the activity has been collected, load ends without querying or
@@ -74,10 +92,39 @@
             selection = SELECTION_ALBUM;
             args = new String[]{image, video, album.getId()};
         }
-        Cursor cursor = context.getContentResolver().query(QUERY_URI, PROJECTION, selection, args, ORDER_BY);
+        // The application's resolver keeps a slow query from holding on to the activity.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        cancelQuery();
+        CancellationSignal signal = new CancellationSignal();
+        mQuerySignal = signal;
+        QUERY_EXECUTOR.execute(() -> {
+            Cursor cursor = query(resolver, selection, args, signal);
+            mMainHandler.post(() -> deliver(signal, cursor));
+        });
+    }
+
+    private static Cursor query(ContentResolver resolver, String selection, String[] args,
+                                CancellationSignal signal) {
+        try {
+            return resolver.query(QUERY_URI, PROJECTION, selection, args, ORDER_BY, signal);
+        } catch (OperationCanceledException e) {
+            // Only cancelQuery cancels, and deliver then ignores this result.
+            return null;
+        }
+    }
+
+    private void deliver(CancellationSignal signal, Cursor cursor) {
+        // Superseded or destroyed meanwhile: nobody will use this cursor, so close it here.
+        if (signal != mQuerySignal) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        mQuerySignal = null;
         // The previous cursor is closed only after the new query returns. The callback gets a
-        // cursor this object still owns and will close on the next load or on onDestroy. A null
-        // result is stored as null and fires no callback.
+        // cursor this object still owns and will close once a later load delivers or on
+        // onDestroy. A null result is stored as null and fires no callback.
         closeCursor();
         mCursor = cursor;
         if (cursor != null && mCallbacks != null) {
@@ -85,7 +132,15 @@
         }
     }
 
+    private void cancelQuery() {
+        if (mQuerySignal != null) {
+            mQuerySignal.cancel();
+        }
+        mQuerySignal = null;
+    }
+
     public void onDestroy() {
+        cancelQuery();
         closeCursor();
         if (mCallbacks != null) {
             mCallbacks.onAlbumMediaReset();
@@ -102,6 +157,10 @@
 
     public interface AlbumMediaCallbacks {
 
+        /**
+         * Called on the main thread after load has returned. May never come before
+         * onAlbumMediaReset if the owner is destroyed while the query is running.
+         */
         void onAlbumMediaLoad(Cursor cursor);
 
         void onAlbumMediaReset();
